Configs kept by the ad loader registry never age. Once an id's config is held, in memory or restored from the store at startup, loadConfigById serves it from the cache for as long as the app runs. The server is asked again only when a caller forces it. So a config saved weeks ago can drive ads indefinitely. I want an optional maximum age. Past it, a normal load asks the server again while the old copy stays usable until the new one arrives. The age should survive restarts. With no age set, behaviour stays exactly as it is now.

Today the registry decides between cache and server in one place. loadConfigById registers the listener, then calls Reporter.instance.report(id) when force is set or when configs has no entry for the id. Otherwise it notifies listeners at once from the held copy. Nothing records when a config arrived. load puts entries, sendEvent puts the parsed reply under every id, and init copies the saved object back into configs. A restored config is therefore as good as a fresh one forever.

The cause is simply that "held" is the only test. What is missing is a second question: held since when? I want to answer it without touching the existing stored format. The "configs" key keeps mapping decimal id strings to config objects, exactly as saved data and any reader of it expect. The stored times go under a separate key of their own, "config_times", with the same shape: decimal id strings mapped to a millisecond timestamp. Old stores simply lack that key. Reading it with a default of "{}" yields no times at all.

In memory I keep a ConcurrentHashMap from id to Long, beside configs, so it follows the same no-locking rule the comment above the maps states for the other maps. The limit is a volatile long, maxAgeMillis, set through a public setMaxAge. It defaults to 0, meaning never expires. Negative values are clamped to 0 so they also mean never. With the default, the new check reduces to containsKey, which is today's test. The calls ConfigJobsTest and the other callers make, such as load with all flags false or sendEvent("{}", List.of(1), false), get the same results they get now.

Every place that stores a config stamps it. In load, each entry put into configs gets System.currentTimeMillis(). In sendEvent I take the time once before the loop, so all ids sharing one parsed reply share one timestamp. That matches the fact that they share one config instance. A replace in load clears the times together with the configs, so no orphan times outlive their configs. sendEventWithExtra stores nothing and stamps nothing. A failed refresh leaves the old copy and its old time in place, so the next load tries again.

The decision moves into a private isCurrent(id). It returns false when no config is held, true when the max age is 0 or less, and otherwise compares the age with the limit. Two edge cases matter here. First, a held config with no known time counts as expired once a limit is set. Configs restored from a store written before times were kept land in that state, and refreshing them once is the safe choice. Second, a timestamp later than now also counts as expired. This happens when the wall clock has been set back. Without that check, age goes negative and the config would look fresh until the clock caught up, possibly for a long time. I use wall-clock time and not a monotonic clock because the times have to survive restarts, and a monotonic clock resets on reboot.

An expired config is not dropped. getConfig, getConfigOf and getConfigByName keep returning the held copy. Only loadConfigById behaves differently: it goes to Reporter instead of notifying from the cache. Listeners then hear about the id when the reply comes in through sendEvent, with loaded=true and the new status. If the request fails through sendEventWithExtra, they hear loaded=false while the stale copy stays readable. I considered notifying from the stale copy immediately and refreshing in the background. That would fire every listener twice per load, and listeners stay registered, so they would see a burst of repeated notifications. Keeping one notification per outcome matches how a missing config is handled today.

Restoring happens in init. The config loop now parses the id once into a local. After putting the saved config, it removes any time already held for that id, because the restored copy's age can only come from the saved times. Then a separate restoreTimes reads "config_times". It fills a time only for ids that are held and have no time yet. It has its own try, catching JSONException and NumberFormatException like the config restore, so a damaged times object never prevents configs from loading. The "only if absent" rule covers a real ordering: ConfigReceiver probably calls load before AdsManager runs init. An id loaded that way, and not present in the saved configs, keeps its own fresh stamp and does not pick up a stale saved one. An id that init does overwrite has its time removed first, so it takes the saved time belonging to the saved copy. If the config restore stops partway at a bad key, the ids after that key are not held, and their saved times are skipped by the containsKey test.

save writes both objects from one pass over configs. Each held id's time goes into the times object when one is known, so the stored times mirror exactly the stored configs, including after a replace. I keep writing times even when the max age is 0. That way, turning expiry on in a later release works from real ages and does not treat everything as unknown. Before init, store is null and save still returns without writing anything. Times are still tracked in memory in that period and reach the store with the next save after init.

Here is one example. Id 5 is held, stamped two hours ago, and setMaxAge(3600000) was called. Under the present lines, loadConfigById(5, listener, false) notifies the listener at once with the held copy's status. Under the new lines the age, about 7200000, exceeds 3600000, so Reporter.instance.report(5) runs, and the listener waits for the reply. With the same id stamped thirty minutes ago, both versions notify at once from the cache. With setMaxAge never called, both versions behave identically whatever the stamp.

A second example is an app upgrading with a store holding only {"12":{...}} under "configs". init restores id 12 with no time. With a limit set, the first loadConfig for 12 asks the server. sendEvent then stamps 12 and save writes {"12":<now>} under "config_times". After that the age check works normally across restarts.

Comments need mending where they now tell half the story. The one above the cache branch in loadConfigById names only forced loads and missing ids, so it gains expired ones. The sendEvent comment about one shared instance also mentions the shared time. The save comment says the stored objects mirror configs and their times. The init comment about stopping at a non-numeric key stays true as written.

A test should pin down several cases. With no max age, a held config is served from the cache and Reporter is not asked, as today. With a max age and an old or missing stamp, loadConfigById reports the id and does not notify immediately, while getConfigOf still returns the old config. A stamp in the future counts as expired. After sendEvent, the store holds the same ids under both keys. init over a store with no "config_times" restores the configs unchanged. A replace load leaves no times for dropped ids in the next save.

Nothing else in the program has to change. No caller passes a max age today, so the feature stays dormant until a caller such as AdsManager probably wires a server or app setting into setMaxAge. The Reporter and ConfigRequester paths are untouched, because expiry only changes which branch loadConfigById takes.

@@ -23,6 +23,8 @@
 
 public final class AdLoaderRegistry implements EventSender {
     private static final String STORE_KEY = "configs";
+    /** Holds the time each id's config was stored, as one JSON object beside the configs. */
+    private static final String TIMES_KEY = "config_times";
     /**
      * Eager singleton. context and store start as null, so init has to run before save can write
      * anything or getId can look up names.
@@ -36,6 +38,10 @@
      */
     private final Map<Integer, JSONObject> configs = new ConcurrentHashMap<>();
     private final Map<Integer, List<StatusListener>> listeners = new ConcurrentHashMap<>();
+    /** When each held config was stored, in milliseconds of System.currentTimeMillis. */
+    private final Map<Integer, Long> storedAt = new ConcurrentHashMap<>();
+    /** How long a held config counts as current; 0, the default, means it never expires. */
+    private volatile long maxAgeMillis;
     private Context context;
     private KeyValueStore store;
 
@@ -56,11 +62,42 @@
             JSONObject saved = new JSONObject(store.getString(STORE_KEY, "{}"));
             for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                configs.put(Integer.parseInt(key), saved.getJSONObject(key));
+                int id = Integer.parseInt(key);
+                configs.put(id, saved.getJSONObject(key));
+                // The restored copy's age is known only from the saved times read below.
+                storedAt.remove(id);
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
+        restoreTimes(store);
+    }
+
+    private void restoreTimes(KeyValueStore store) {
+        try {
+            // Stored like the configs, for example {"12":1700000000000}. Only held ids without a
+            // time get one, so a config loaded before init keeps its own. An unreadable object or
+            // a non-numeric key stops here and keeps the times already put.
+            JSONObject saved = new JSONObject(store.getString(TIMES_KEY, "{}"));
+            for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                int id = Integer.parseInt(key);
+                if (configs.containsKey(id)) {
+                    storedAt.putIfAbsent(id, saved.getLong(key));
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how long a held config counts as current, in milliseconds. Once older, loadConfigById
+     * asks the server again even without force, while getConfig keeps returning the held copy
+     * until a fresh one arrives. 0 or less turns expiry off, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0L, maxAgeMillis);
     }
 
     /** Takes the entries of a config object by their id; replace drops the configs held before. */
@@ -69,6 +106,7 @@
             // Clearing happens before parsing, so a replace with a null or malformed config leaves
             // the registry empty.
             configs.clear();
+            storedAt.clear();
         }
         JSONArray entries = config == null ? null : config.optJSONArray(StringFog.decrypt(""));
         // A missing array makes the loop run zero times, so nothing is stored or notified.
@@ -79,6 +117,7 @@
                 // same id overwrites an earlier one.
                 int id = entry.optInt(StringFog.decrypt(""));
                 configs.put(id, entry);
+                storedAt.put(id, System.currentTimeMillis());
                 if (notify) {
                     notifyListeners(id, true);
                 }
@@ -139,13 +178,33 @@
             }
             list.add(listener);
         }
-        // Forced loads and ids not yet held are passed to Reporter. Otherwise listeners are
-        // notified at once from the cache, on the caller's thread.
-        if (force || !configs.containsKey(id)) {
+        // Forced loads, ids not yet held and ids whose config is older than the max age are
+        // passed to Reporter; an expired config stays held until the reply replaces it.
+        // Otherwise listeners are notified at once from the cache, on the caller's thread.
+        if (force || !isCurrent(id)) {
             Reporter.instance.report(id);
         } else {
             notifyListeners(id, true);
         }
+    }
+
+    /** Whether a config is held for the id and, when a max age is set, is not older than it. */
+    private boolean isCurrent(int id) {
+        if (!configs.containsKey(id)) {
+            return false;
+        }
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        // A config of unknown age, such as one saved before times were kept, counts as expired,
+        // and so does one stamped later than now after the clock was set back.
+        Long time = storedAt.get(id);
+        if (time == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAge;
     }
 
     public void loadConfig(String name, StatusListener listener, boolean force) {
@@ -174,10 +233,12 @@
             return;
         }
         // The same parsed object is stored under each id; for example, ids [3, 7] both map to one
-        // config instance. save runs before notifying, so the store already holds the new configs
-        // when listeners run.
+        // config instance and one stored time. save runs before notifying, so the store already
+        // holds the new configs when listeners run.
+        long now = System.currentTimeMillis();
         for (int id : ids) {
             configs.put(id, config);
+            storedAt.put(id, now);
         }
         save();
         for (int id : ids) {
@@ -216,15 +277,21 @@
             return;
         }
         JSONObject saved = new JSONObject();
-        try {
-            // The whole map is rewritten each time, so the stored object mirrors configs,
-            // including any clear done by a replace.
+        JSONObject times = new JSONObject();
+        try {
+            // The whole map is rewritten each time, so the stored objects mirror configs and their
+            // times, including any clear done by a replace. Times are kept even with no max age.
             for (Map.Entry<Integer, JSONObject> entry : configs.entrySet()) {
                 saved.put(String.valueOf(entry.getKey()), entry.getValue());
+                Long time = storedAt.get(entry.getKey());
+                if (time != null) {
+                    times.put(String.valueOf(entry.getKey()), time.longValue());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         store.putString(STORE_KEY, saved.toString());
+        store.putString(TIMES_KEY, times.toString());
     }
 }
